The app settings class offers the installed version only as a piece of text. Code that needs to know whether the running app is at least some version must compare strings, which ranks 4.10.0 below 4.9.2, and the build's numeric version code is not offered at all. Callers should be able to get that code, 0 when the package cannot be read, and ask whether the app is at least a given dotted version, compared number by number. Missing trailing numbers count as zero, suffixes such as -beta are ignored, and text without a leading number answers no. The version name keeps its results.

The present code answers exactly one question about the installed version: what its name is. getVersionName asks the package manager for the package info, takes versionName from it, and keeps the string in mVersion. The same package info object also carries versionCode, and that is thrown away as soon as the name is read. So the class already does the expensive part of the work and hands back only the half that is meant for display.

A string is the wrong shape for the question that version gates ask. With a name of "4.10.0" and a required "4.9.2", a caller who uses compareTo on what getVersionName returns gets a negative result, because the character 1 sorts before 9 in the third position. The newer app is judged older. The same happens with a name of "5.3" and a required "5.3.0": the shorter string is a prefix of the longer one, so it sorts first, although both describe the same release.

This class is the right home for the answer, since it already owns the version lookup and its fallback. I know that ApplicationUtil elsewhere in the program fetches versionName itself from the package manager, through getApplication. That suggests version facts are wanted in more than one place, and that a comparison left to each caller would probably be written more than once, with different ideas about suffixes and missing numbers.

I want two additions to the public surface: getVersionCode for the raw number, and isVersionAtLeast for the gate. Offering only the code would be simpler, but requirements are usually phrased in terms of the dotted name people see, and mapping a name to a code needs a table this class does not have. Offering only the gate would leave the exact build number out of reach, so both earn their place.

Both values come out of one package info, so I read them together. A private loadVersion does the lookup and fills mVersion and mVersionCode, and the getters call it first. A second independent lookup for the code would be less to rearrange, but then one read could succeed and the other fail, leaving a real name next to a fallback code. One read gives one consistent pair.

The present guard is mVersion being non-null, and that no longer suffices as a marker once two values are loaded. A manifest without a version name gives a null versionName on a successful read, so a null name does not mean that nothing has been read. I use a boolean, mVersionLoaded, set after either outcome. Today a null name is looked up again on every call; from now on the null is kept. The caller still receives null in that case, only without the repeated lookup.

The failure path has to stay as it is for the name: any exception, including the one from a null context, is logged with the same text and the name becomes "1.0.0" for the life of the process. The code stays at its initial 0. One consequence deserves attention: calling any of the version methods too early now fixes the fallback for all of them. That is the rule getVersionName already follows, so I extend it and do not invent a second one.

After a failed read, isVersionAtLeast works on "1.0.0", because it goes through getVersionName. I considered making it answer false in that state. However, then the class would report 1.0.0 from one method and deny being 1.0.0 in another. A low fallback already keeps most gates closed, which is the cautious direction, and agreement between the two methods is easier to explain.

For parsing, splitting on dots and calling Long.parseLong on every piece is tempting, but it throws on a name such as "5.3.0-beta.2", and stripping letters from each piece would turn the trailing 2 into a fourth number. I prefer a small scan that collects digits, closes a number at each dot, and stops at the first character that fits neither role. That name then yields 5, 3, 0 and the suffix is ignored entirely, so a beta counts as the release it precedes. The doc comment has to say so, since stricter schemes rank it lower.

Comparison walks both number lists up to the longer length and treats an absent number as 0. For the first example the lists are 4, 10, 0 and 4, 9, 2; the second position decides, 10 is larger than 9, and the answer is true. For "5.3" against "5.3.0" all three positions are equal once the missing one reads as 0, so the answer is true in that case as well. A name of "5.2.9" against "5.3" is decided at the second position and gives false.

Some input carries no number at all: null, or text such as "v5.3" where the scan stops at the first character. Those parse to an empty list. Letting an empty list flow into the comparison would read as version zero, and then a garbled requirement would be satisfied by every build. I therefore answer false whenever either side is empty. Throwing would be defensible for a bad argument, but the surrounding code prefers a usable answer over an exception, and a closed gate is the safer one.

The numbers are held as long, not int, because some projects put a timestamp such as 202401151230 into a version name, and that overflows an int. Eighteen digits always fit, which is ample. For the version code I take the int field versionCode. The platform's wider accessor exists only on newer API levels, and which levels this project supports would have to be checked first; the int matches what most manifests declare.

Locking follows what is there. getVersionName is synchronized on the class, and I give loadVersion and getVersionCode the same treatment, so no thread can see the name set and the code still missing. Java monitors are reentrant, so the nested call is harmless. isVersionAtLeast needs no lock of its own: it takes the name once through the synchronized getter and then works on local lists. The header comment mentions only the name being cached, so it has to cover the code and the comparison as well.

A test should pin the comparison with "4.10.0" against "4.9.2", "5.3" against "5.3.0" in both directions, a suffix like "5.3.0-beta.2" against "5.3.0", and null or "v5.3" as the requirement. It should also pin that a failed lookup gives "1.0.0" and 0 together, and that a manifest without a version name still gives null while its code is returned. Since the values are static and kept for the process, such tests probably need to reset that state between cases.

@@ -3,7 +3,8 @@
  * channel, and other callers read them through static getters. Several getters fill themselves
  * lazily: getContext falls back to getApplication, which falls back to
  * ThingUtilsCore.getApplication, and the class loader comes from that application. The version
- * name is read once and cached, with "1.0.0" used when the read fails. getRegionType reads the
+ * name and code are read together once and cached, with "1.0.0" and 0 used when the read fails;
+ * isVersionAtLeast compares that name number by number, not as text. getRegionType reads the
  * stored context directly and has no fallback, so it depends on init having run first.
  */
 package com.calverex.utilscore.config;
@@ -11,12 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.calverex.utilscore.core.ThingUtilsCore;
 import com.calverex.utilscore.logger.ThingLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ThingAppConfig {
@@ -34,6 +38,8 @@
      */
     private static String mFlavor = "tuya";
     private static String mVersion;
+    private static int mVersionCode;
+    private static boolean mVersionLoaded;
     private static Application mApplication;
     private static ClassLoader mClassLoader;
     private static Context mContext;
@@ -104,21 +110,49 @@
      */
     public synchronized static String getVersionName() {
 
-        // Once set, either by a successful read or by the fallback, the value is kept for the life
-        // of the process.
-        if (mVersion != null)
-            return mVersion;
+        loadVersion();
+        return mVersion;
+    }
+
+    /**
+     * get version code by context, 0 when the package could not be read.
+     */
+    public synchronized static int getVersionCode() {
+        loadVersion();
+        return mVersionCode;
+    }
+
+    /**
+     * Tells whether the running app is the given dotted version, such as "5.3.0", or a newer one.
+     * Anything after the leading numbers is ignored, so "5.3.0-beta" counts as 5.3.0. It returns
+     * false when either version does not start with a number.
+     */
+    public static boolean isVersionAtLeast(String minVersion) {
+        List<Long> current = parseVersion(getVersionName());
+        List<Long> minimum = parseVersion(minVersion);
+        if (current.isEmpty() || minimum.isEmpty()) {
+            return false;
+        }
+        return compareVersions(current, minimum) >= 0;
+    }
+
+    private synchronized static void loadVersion() {
+        // Once loaded, either by a successful read or by the fallback, the values are kept for the
+        // life of the process. The name alone cannot tell, as a manifest may leave it out.
+        if (mVersionLoaded)
+            return;
 
         try {
             // getContext() runs first so mContext is filled in before its package name is read;
             // any failure, including a null context, is caught below.
-            mVersion = getContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            mVersion = packageInfo.versionName;
+            mVersionCode = packageInfo.versionCode;
         } catch (Exception e) {
             ThingLogUtil.e(TAG, "getVersionName exception, msg: " + e.getMessage());
             mVersion = "1.0.0";
         }
-
-        return mVersion;
+        mVersionLoaded = true;
     }
 
     public synchronized static Application getApplication() {
@@ -179,4 +213,49 @@
         return mFlavor;
     }
 
+    /**
+     * A number missing at the end counts as 0, so 5.3 and 5.3.0 are equal.
+     */
+    private static int compareVersions(List<Long> left, List<Long> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < left.size() ? left.get(i) : 0L;
+            long rightNumber = i < right.size() ? right.get(i) : 0L;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the dot-separated numbers at the start of the version and stops at the first
+     * character that does not belong to them. The list is empty when there are none.
+     */
+    private static List<Long> parseVersion(String version) {
+        List<Long> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (c == '.' && hasDigits) {
+                numbers.add(number);
+                number = 0;
+                hasDigits = false;
+            } else {
+                break;
+            }
+        }
+        if (hasDigits) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
 }
